Make the instructions card follow its item list exactly when the list changes shape between binds. Today, if an audio item and a checkbox item swap places, every rebind leaves another hidden pill in the container, including extra audio pills. An item of an unsupported type leaves whatever pill was at its index on screen with old content. A lone checkbox gets square top corners, and a run of checkboxes followed by an audio item gets no rounded bottom.

Existing pills should be reused whatever the order, unsupported items should show nothing, and each checkbox run should be rounded at both ends.

The card is bound by index. For each item, `setData` looks at the child at the same index, reuses it if its class fits, and otherwise builds a new pill and inserts it there with `addView(this, index)`. The mismatched child is not removed or reused for a later item on purpose. It simply slides down by one, and the block after the loop hides it if it lands at or past `size`.

That works while the list keeps the shape that `init` prepares, which is one audio pill followed by three checkbox pills. It goes wrong as soon as the order changes. Take the four prepared children, audio and then three checkboxes, and bind a checkbox followed by an audio item. Index 0 holds the audio pill, so a fifth child, a new checkbox pill, goes in front of it. Index 1 now holds the audio pill, which fits.

Binding audio followed by checkbox again finds a checkbox pill at index 0, so a second audio pill is built and the container holds six children. The next swap makes seven. Each alternation costs one view. The audio ones matter more than the checkboxes, because every audio pill has had `addObservers()` called on it, and nothing in this block undoes that when the pill is pushed down and hidden. So a hidden duplicate probably keeps reacting to the same view models as the visible one.

The second weakness is the `else` branch. An item that is neither `LocationAudioData` nor `ImageTextCheckBox3Data` leaves both view variables null, so the child at that index keeps its current visibility and content. If the card showed audio, checkbox, checkbox and is then bound to audio, unsupported, checkbox, child 1 still shows the old first checkbox, because the hiding pass only starts at index 3. The user sees a pill that no item describes.

The third is the corner logic. The last item gets a bottom radius and a top radius of `0f` without a look at what precedes it, and every other item is judged only by its predecessor, although the variable is called `nextData`. For audio followed by a single checkbox, that checkbox gets bottom 16 and top 0. For checkbox, checkbox, audio, the second checkbox gets 0 and 0, so the run ends square. The comment there says corners are rounded at the edges of a run, and the code does so only when the run has at least two checkboxes and ends the list.

All three come from tying an item to a raw index, so I want one approach that covers them. First I reduce the items to the data that actually produces a pill, and call that list `pillItems`. Its indices are then the positions of the visible children. Unsupported items take no position, leave no stale pill behind, and do not break up a run of checkboxes as far as rounding is concerned.

For each position I look for a pill of the wanted class among the children from that position onwards. Everything before the position is already taken by an earlier item, so a pill can never be handed out twice. If the match is further down, it is moved up to the position, and if there is none, a new pill is built and inserted. This lives in `obtainPill`, which is generic over the view type so that both kinds of pill share the same search.

With that, the swap example stays at four children. For checkbox followed by audio, the first checkbox pill moves to index 0 and the audio pill is then already at index 1. Going back, the audio pill moves from index 1 to index 0. The number of pills of each class grows only when one list needs more of that class than any list before it, for instance five checkboxes after the three prepared ones.

I considered clearing the container and rebuilding it on each bind. It is shorter, but it throws away the prepared pills and the reuse that the present code clearly aims for, and an ordinary rebind of an unchanged list would recreate the audio pill. With the search, an unchanged list finds each pill at its own position and moves nothing. Removing only the mismatched child would also stop the growth, but it would discard a pill that the next item may well need.

Moving a child means `removeViewAt` followed by `addView`, so the pill is detached and attached again. The audio pill may well release something when it is detached; that is worth checking in its class. For that reason the binder obtains the pill first and only then sets its data and calls `addObservers()`, so whatever a detach clears is set up again. It also means that a new pill already has layout params from the container when `updateMarginsRes` runs.

The handling of `audioUrl` has to come across exactly as it is. The saved url overrides `uploadUrl` unless it is still `"no_url"` or `curatedValue` is true, and in the other case the flag is reset to false and the item's url is saved. `setAudioData` still runs before the pill is fetched. I also keep setting `View.VISIBLE` last, after the data, since that is the order today and a setter inside a pill could touch visibility.

For rounding, a checkbox starts a run if the pill item before it is not a checkbox, and ends one if the pill item after it is not. Top and bottom are decided independently. Audio followed by one checkbox now gives 16 and 16, and in checkbox, checkbox, audio the second one gets bottom 16. Audio followed by three checkboxes gives top 16, then nothing, then bottom 16, the same as before.

The hand-kept `childCount` field can go. It counts the pills added in `init` and during binding, and it also shadows the name that every `ViewGroup` already has, which makes the code harder to read. The hiding pass can ask the container itself for its count. The audio pill constructor call appears twice with the same arguments, so I give each pill class one factory and use it both in `init` and when binding. An empty list still shows the container with every pill hidden.

A test should bind audio and checkbox in alternating order several times and assert that the container still has four children, with only the first two visible and in list order. It should also bind an unsupported item between two supported ones after a fuller list, and check that no old pill stays visible. For the corners, a lone checkbox, a run before an audio item and the usual audio plus three checkboxes cover the cases. One further case should bind twice with a saved url and with `curatedValue` set, to pin down that the url rules are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a card of delivery instructions: one audio instruction pill and some checkbox pills,
  * stacked in a LinearLayout. The init block builds one audio pill and three checkbox pills ahead
- * of time. setData then binds each item to the child at the same index, reusing that child when
- * its type fits and inserting a new view when it does not, and hides children that no item uses.
+ * of time. setData then goes through the audio and checkbox items in order and gives each one the
+ * next unused pill of its type, moving that pill into place or building a new one when none is
+ * left, and hides the pills that no item uses. Items of other types are skipped.
  * Callbacks from the audio pill (showText, setPlayState, showPlayer) write the audio url into the
  * JSON post params or send tracking events, then pass them to InstructionsV4Interaction. The
  * ActionContext handed over with each change shows an overlay until the API call finishes. setData
@@ -63,6 +64,9 @@
      * needs no new views.
      */
     private val extraPillCount = 3
+    /**
+     * Radius of the outer corners of each run of neighbouring checkbox pills.
+     */
     private val cornerRadius = 16f
     /**
      * The "no_url" marker means showText has not run yet. showText never sets this back, so after
@@ -72,7 +76,6 @@
     private var instructionsData: InstructionsV4Data? = null
     private val instructionsContainer: LinearLayout?
     private val overlayView: View?
-    private var childCount = 0
 
     init {
         inflate(context, R.layout.layout_instruction_type_4, this)
@@ -80,25 +83,15 @@
         overlayView = findViewById(R.id.snippet_overlay_view)
         clipToPadding = false
         clipChildren = false
-        childCount++
-        val audioView = AudioInstructionPillView(
-            context = context,
-            audioStateProvider = audioPlayerViewModel,
-            instructionTextProvider = audioRecordingViewModel,
-            interaction = audioInteraction,
-            viewController = this,
-            owner = owner,
-            eventListener = pillBinder
-        ).apply {
+        val audioView = createAudioPill().apply {
             // The pre-built pills stay hidden until setData binds an item to their index.
             visibility = View.GONE
             updateMarginsRes(bottom = R.dimen.sushi_spacing_extra)
         }
         instructionsContainer?.addView(audioView)
         repeat(extraPillCount) {
-            childCount++
             instructionsContainer?.apply {
-                val checkboxPillView = CheckBoxPillView(context, interaction = this@InstructionsV4View)
+                val checkboxPillView = createCheckboxPill()
                 checkboxPillView.visibility = View.GONE
                 addView(checkboxPillView)
             }
@@ -107,6 +100,18 @@
         // takes the taps that reach it.
         overlayView?.setOnClickListener(null)
     }
+
+    private fun createAudioPill() = AudioInstructionPillView(
+        context = context,
+        audioStateProvider = audioPlayerViewModel,
+        instructionTextProvider = audioRecordingViewModel,
+        interaction = audioInteraction,
+        viewController = this,
+        owner = owner,
+        eventListener = pillBinder
+    )
+
+    private fun createCheckboxPill() = CheckBoxPillView(context, interaction = this)
 
     override fun showText(text: String?) {
         // A null text is stored as "", which is still different from "no_url", so setData will
@@ -202,7 +207,8 @@
 
     /**
      * For null data the field is cleared and nothing else changes: the container keeps its current
-     * children and visibility.
+     * children and visibility. Otherwise each audio or checkbox item gets one visible pill, in list
+     * order, and items of other types get none.
      */
     override fun setData(data: InstructionsV4Data?) {
         instructionsData = data
@@ -212,108 +218,16 @@
         )
         instructionsData?.items?.run {
             instructionsContainer?.visibility = View.VISIBLE
-            forEachIndexed { index, item ->
-                val view: AudioInstructionPillView?
-                val checkboxPillView: CheckBoxPillView?
-                val instructionData = item.data
-                var isReUsedView = true
-                when (instructionData) {
-                    is LocationAudioData -> {
-                        // Push the saved audio url into the data, or take the data's url when none is saved yet or the data flag asks for it
-                        if (audioUrl != "no_url" && instructionsData?.curatedValue != true) {
-                            // Here showText's url overrides the item's url. In the else branch the
-                            // flag is reset to false, so only one bind takes the item's url before
-                            // the saved url wins again.
-                            instructionData.uploadUrl = audioUrl
-                        } else {
-                            instructionsData?.curatedValue = false
-                            audioUrl = instructionData.uploadUrl
-                        }
-
-                        audioRecordingViewModel.setAudioData(instructionData)
-                        // The child at this index is reused only if it is already an audio pill;
-                        // otherwise a new pill is made and inserted below.
-                        view =
-                            instructionsContainer?.getChildAt(index) as? AudioInstructionPillView
-                                ?: AudioInstructionPillView(
-                                    context = context,
-                                    audioStateProvider = audioPlayerViewModel,
-                                    instructionTextProvider = audioRecordingViewModel,
-                                    interaction = audioInteraction,
-                                    viewController = this@InstructionsV4View,
-                                    owner = owner,
-                                    eventListener = pillBinder
-                                )
-                        view.apply {
-                            if (instructionData.shouldRemoveBottomMargin == true) {
-                                updateMarginsRes(bottom = R.dimen.dimen_0)
-                            } else {
-                                updateMarginsRes(bottom = R.dimen.sushi_spacing_extra)
-                            }
-                            this.audioData = instructionData
-                            this.instructionData = instructionData.headerData
-                            addObservers()
-                        }
-                        checkboxPillView = null
-                        // This check runs before any insertion, so it tells whether the child at
-                        // this index already had the matching type.
-                        isReUsedView = instructionsContainer?.getChildAt(index) is AudioInstructionPillView
-                    }
-
-                    is ImageTextCheckBox3Data -> {
-                        checkboxPillView =
-                            instructionsContainer?.getChildAt(index) as? CheckBoxPillView
-                                ?: CheckBoxPillView(context, interaction = this@InstructionsV4View)
-                        val radius = cornerRadius
-                        // Corners are rounded only at the edges of a run of checkboxes. The last
-                        // item gets a bottom radius, and an item gets a top radius when the item
-                        // before it (index - 1) is not a checkbox. For [audio, cb, cb, cb]: index
-                        // 1 gets top 16, index 2 gets no radius, and index 3 gets bottom 16.
-                        if (index == size - 1) {
-                            instructionData.bottomRadius = radius
-                            instructionData.topRadius = 0f
-                        } else {
-                            val nextData = getOrNull(index - 1, instructionsData?.items)?.data
-                            if (nextData !is ImageTextCheckBox3Data) {
-                                instructionData.bottomRadius = 0f
-                                instructionData.topRadius = radius
-                            } else {
-                                instructionData.bottomRadius = 0f
-                                instructionData.topRadius = 0f
-                            }
-                        }
-                        checkboxPillView.setData(instructionData)
-                        view = null
-                        isReUsedView = instructionsContainer?.getChildAt(index) is CheckBoxPillView
-                    }
-
-                    else -> {
-                        // Items of other types get no view. isReUsedView stays true, so nothing is
-                        // inserted and the child at this index keeps its current state.
-                        view = null
-                        checkboxPillView = null
-                    }
+            // Only these two types have a pill. Leaving the others out here makes an index in
+            // pillItems the same as the position of the pill in the container.
+            val pillItems = map { it.data }.filter { it is LocationAudioData || it is ImageTextCheckBox3Data }
+            pillItems.forEachIndexed { index, pillData ->
+                when (pillData) {
+                    is LocationAudioData -> bindAudioPill(pillData, index)
+                    is ImageTextCheckBox3Data -> bindCheckboxPill(pillData, index, pillItems)
                 }
-
-                (view ?: checkboxPillView)?.apply {
-                    visibility = View.VISIBLE
-                    if (!isReUsedView) {
-                        // The new view is inserted at this index, which pushes the mismatched
-                        // child and all later ones down by one. The counter grows to match.
-                        this@InstructionsV4View.childCount++
-                        instructionsContainer?.addView(this, index)
-                    }
-                }
-            }
-
-            // Hide the pill views that no current item uses
-            if (size < childCount) {
-                // Hides children from index size up to childCount - 1. With childCount 4 and two
-                // items, children 2 and 3 become GONE.
-                repeat(childCount - size) {
-                    instructionsContainer?.getChildAt(size + it)?.visibility = View.GONE
-                }
-            }
+            }
+            hideUnusedPills(pillItems.size)
 
             // floor(3.3f).toInt() is 3, so onRetry is sent to at most the first three children,
             // and only to those that implement InstructionsRetryListener.
@@ -330,5 +244,81 @@
         overlayView?.visibility = View.GONE
     }
 
+    private fun bindAudioPill(data: LocationAudioData, position: Int) {
+        // Push the saved audio url into the data, or take the data's url when none is saved yet or
+        // the data flag asks for it
+        if (audioUrl != "no_url" && instructionsData?.curatedValue != true) {
+            // Here showText's url overrides the item's url. In the else branch the flag is reset to
+            // false, so only one bind takes the item's url before the saved url wins again.
+            data.uploadUrl = audioUrl
+        } else {
+            instructionsData?.curatedValue = false
+            audioUrl = data.uploadUrl
+        }
+
+        audioRecordingViewModel.setAudioData(data)
+        // The pill is put in place first, because moving it detaches it from the window for a
+        // moment. Its data and observers are set after that.
+        obtainPill(position) { createAudioPill() }.apply {
+            if (data.shouldRemoveBottomMargin == true) {
+                updateMarginsRes(bottom = R.dimen.dimen_0)
+            } else {
+                updateMarginsRes(bottom = R.dimen.sushi_spacing_extra)
+            }
+            this.audioData = data
+            this.instructionData = data.headerData
+            addObservers()
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The first checkbox of a run gets rounded top corners and the last one rounded bottom corners,
+     * so a checkbox without checkbox neighbours gets both. For [audio, cb, cb, cb]: position 1 gets
+     * top 16, position 2 gets no radius, and position 3 gets bottom 16.
+     */
+    private fun bindCheckboxPill(data: ImageTextCheckBox3Data, position: Int, pillItems: List<Any?>) {
+        val startsRun = pillItems.getOrNull(position - 1) !is ImageTextCheckBox3Data
+        val endsRun = pillItems.getOrNull(position + 1) !is ImageTextCheckBox3Data
+        data.topRadius = if (startsRun) cornerRadius else 0f
+        data.bottomRadius = if (endsRun) cornerRadius else 0f
+
+        val checkboxPillView = obtainPill(position) { createCheckboxPill() }
+        checkboxPillView.setData(data)
+        checkboxPillView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns a pill of type T that stands at the given position of the container. Children before
+     * the position already belong to earlier items, so only the later ones are searched. A match
+     * further down is moved up, and a new pill is inserted when there is no match.
+     */
+    private inline fun <reified T : View> obtainPill(position: Int, create: () -> T): T {
+        val container = instructionsContainer ?: return create()
+        for (index in position until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child is T) {
+                if (index != position) {
+                    container.removeViewAt(index)
+                    container.addView(child, position)
+                }
+                return child
+            }
+        }
+        val newPill = create()
+        container.addView(newPill, position)
+        return newPill
+    }
+
+    /**
+     * Hides every child from index usedCount on. They stay in the container for later binds.
+     */
+    private fun hideUnusedPills(usedCount: Int) {
+        val container = instructionsContainer ?: return
+        for (index in usedCount until container.childCount) {
+            container.getChildAt(index).visibility = View.GONE
+        }
+    }
+
     override fun stopAudio() {}
 }
